The cheque cases in the transaction document tests only ever use a payment whose cheque has been cleared. An edit refusal or a delete that rejected every payment made by cheque, cleared or not, would still satisfy them. Please also cover the other side: a Payment-In whose cheque is still open should raise no edit refusal, and deleting it should go through, close with true, report no refusal and remove the stored row. The setup should let a test choose whether the cheque is cleared, and the existing cleared-cheque checks must stay as strict as they are.

The helper clearedChequePayment does two jobs at once. It saves a Payment-In with a single cheque line of 15 and reference C-1, and then it always clears that cheque through ChequeWriter before it reloads the row. The header comment describes the result as the case that both editRefusal and runTransactionDelete must refuse. A test that uses this helper therefore cannot obtain the same payment with its cheque still open.

That matters because the rule has two sides. The resource is called cannot_change_transaction_with_cleared_cheque, so the reason for refusing is the clearing and not the payment method. With only the cleared payment as input, an implementation that refuses any transaction paid by cheque gives the same answer as one that looks at the cleared state. A user with an open cheque would then be unable to correct or delete the payment, and the cheque cases would not reveal it.

The smallest way to reach the missing side is to let the helper take the cleared state as a parameter. I rename it to chequePayment, because the old name would be false for an open cheque, and give it cleared: Boolean. I leave out a default on purpose. The outcome of each test depends on this one value, so chequePayment(cleared = true) and chequePayment(cleared = false) should say it at the call. The helper is private, so the rename affects only its two existing calls.

I considered a second helper that saves the payment without clearing anything. It would repeat the party, the amounts and the TransactionPayment line, and the two copies could drift apart. The comparison is only convincing if the two payments differ in nothing except the clearing. One helper with one condition guarantees that, since the save and the final getTransactionById reload are shared by both paths.

One detail needs care on the open path. Today loadCheques().single() sits inside the argument list of setCleared, so putting the whole statement under a condition would also skip the lookup. An open payment for which no cheque was ever stored would then pass as an open cheque, and the new case would prove nothing about cheques. I therefore take the lookup out into its own value and run it in both cases. Only the setCleared call depends on cleared, and it keeps its assertIs check on WriteResult.Ok, so a failed clear still fails the test.

With cleared = true the sequence is the same as now: the payment of 15 is saved, the only stored cheque is fetched, setCleared receives that cheque with true, and the row is reloaded. With cleared = false the payment of 15 is saved and the cheque is fetched, but setCleared is not called, and the reloaded row belongs to a payment whose cheque is open. The present helper has no input that leads to this second state.

The new case pins down both entry points for that row. First, editRefusal(payment) must be null. Then runTransactionDelete runs with a refusal state of null and a working state of true, and the callback stores its value in closed, which starts as null. Afterwards closed must be true, refusal.value must still be null, working.value must be false, and getTransactionById for the payment must return null. Starting working at true and closed at null means that a runner which does nothing fails on both assertions.

I give this its own test and do not append it to the delete test or the edit test. Both of those already save a cheque payment, and single() accepts exactly one stored cheque, so a second cheque payment in the same settings could break the lookup, depending on the order. A separate test begins with fresh settings and avoids both that problem and a second party with the same name. Its name also states the rule, which makes a failure easier to place.

The two existing calls change only in how they ask for the payment. The edit check still expects the cleared-cheque resource from editRefusal, and the delete test still receives a payment whose cheque was cleared. No assertion is dropped or relaxed. The header comment has to follow, because it names the old helper and describes only the refused case. The comment inside the helper has to follow as well, since single() now also guards the open path.

The expectation for the open cheque comes from the name of the refusal and from the header, which ties the refusal to a cleared cheque. The production code behind editRefusal and the writer probably reads the cleared state in the same way, but that still has to be checked by running the new case. I do not assert what happens to the cheque record after the payment is deleted, because nothing in these lines settles that question, and the removed transaction row is enough to show that the delete went through.

@@ -1,9 +1,10 @@
 /*
  * Checks editing, duplication, deletion and listing of transactions through
  * DesktopTransactionEditing, its writer and preparer, and DesktopTransactions. Each test starts
- * from fresh settings via withSettings. The private clearedChequePayment helper saves a Payment-In
- * paid by cheque and clears that cheque through ChequeWriter. It then reloads the stored row. This
- * gives the case that both editRefusal and runTransactionDelete must refuse.
+ * from fresh settings via withSettings. The private chequePayment helper saves a Payment-In paid by
+ * cheque and, when asked to, clears that cheque through ChequeWriter. It then reloads the stored
+ * row. With the cheque cleared, this gives the case that both editRefusal and runTransactionDelete
+ * must refuse. With the cheque left open, it gives the case that both must let through.
  */
 package com.billing.invoicemaker.desktop.screens.transactions
 
@@ -40,16 +41,23 @@
 class TransactionDocumentsTest {
     private val sale = TransType.SALE.type
 
-    /** A Payment-In by cheque whose cheque was then cleared through the app's ChequeWriter. */
-    private suspend fun DesktopGraph.clearedChequePayment() =
+    /**
+     * A Payment-In by cheque. When [cleared] is true, its cheque is then cleared through the app's
+     * ChequeWriter. Otherwise the cheque stays open.
+     */
+    private suspend fun DesktopGraph.chequePayment(cleared: Boolean) =
         save(TransType.PAYMENT_IN.type, party("Cheque payer"), paid = "15", total = "15") {
             // A single cheque line of 15 with a reference, matching the paid and total amounts.
             it.copy(paymentData = listOf(TransactionPayment(PaymentMethod.CHEQUE.value, BigDecimal(15), refNo = "C-1")))
-        }.also { payment ->
+        }.also {
             val cheques = get<ChequeWriter>()
-            // single requires this payment's cheque to be the only stored cheque, and the Ok check
-            // makes a failed clear fail the test.
-            assertIs<WriteResult.Ok<*>>(cheques.setCleared(cheques.loadCheques().single(), true, null, System.currentTimeMillis(), null))
+            // single requires this payment's cheque to be the only stored cheque. It also runs when
+            // the cheque stays open, so an open payment is known to have a stored cheque.
+            val cheque = cheques.loadCheques().single()
+            if (cleared) {
+                // The Ok check makes a failed clear fail the test.
+                assertIs<WriteResult.Ok<*>>(cheques.setCleared(cheque, true, null, System.currentTimeMillis(), null))
+            }
         }.let { db.transactionDao().getTransactionById(it.id)!! }
 
     @Test
@@ -78,7 +86,7 @@
             assertEquals(Res.string.already_converted_cannot_change, editRefusal(k.db.transactionDao().getTransactionById(estimate.id)!!))
             // The cleared-cheque refusal is checked against a row whose cheque was cleared through
             // ChequeWriter.
-            assertEquals(Res.string.cannot_change_transaction_with_cleared_cheque, editRefusal(k.clearedChequePayment()))
+            assertEquals(Res.string.cannot_change_transaction_with_cleared_cheque, editRefusal(k.chequePayment(cleared = true)))
         }
     }
 
@@ -132,7 +140,7 @@
             // Deleting the sale undoes its stock movement of 4, bringing the stock back to 0.
             assertAmount("0", k.db.itemDataSource().getItemById(pen.itemId)!!.currentStockQty)
 
-            val payment = k.clearedChequePayment()
+            val payment = k.chequePayment(cleared = true)
             closed = null
             // Both are reset so the second run's effects can be told apart from the first.
             working.value = true
@@ -144,6 +152,29 @@
             assertEquals(false, working.value)
             // The payment is still stored after the refused delete.
             assertEquals(payment.id, k.db.transactionDao().getTransactionById(payment.id)?.id)
+        }
+    }
+
+    @Test
+    fun aPaymentWithAnOpenChequeStaysEditableAndCanBeDeleted() = withSettings { k ->
+        runBlocking {
+            val writer = k.get<DesktopTransactionEditing>().writer
+            // The same payment as in the refused cases, except that its cheque is never cleared.
+            val payment = k.chequePayment(cleared = false)
+            // null from editRefusal means that a cheque alone is no reason to refuse a change.
+            assertNull(editRefusal(payment))
+
+            val refusal = mutableStateOf<String?>(null)
+            // working starts true, as if a delete were in progress, so the runner must reset it.
+            val working = mutableStateOf(true)
+            var closed: Boolean? = null
+            runTransactionDelete(payment, { closed = it }, null, writer, refusal, working)
+            // The runner closes with true and reports no refusal.
+            assertEquals(true, closed)
+            assertNull(refusal.value)
+            assertEquals(false, working.value)
+            // The payment is no longer stored after the delete.
+            assertNull(k.db.transactionDao().getTransactionById(payment.id))
         }
     }
 
